Once a download has started there is no way to stop it. If the screen that asked for an image goes away, or the user picks a different image, the old request keeps reading the whole body. It then still delivers progress, success or failure callbacks to a listener that no longer wants them.

The client needs a public way to abandon every request it has started so far. After that call on the client's own thread, the listener must hear nothing more from those requests, and the worker should stop reading soon. Requests started afterwards must behave exactly as today.

Today `get` starts an anonymous `Thread` and forgets about it. The worker connects and reads the body in 1024-byte chunks. For each chunk it posts a `REQ_PROGRESS` message, and at the end it posts `REQ_SUCCESS` or `REQ_FAILED` to `mHandler`. `handleMessage` switches on `msg.what` and forwards to `mNetHandler`. Nothing anywhere records that a request is still wanted. The only ways out of the read loop are end of stream, an exception, or the 3000 ms read timeout.

That is a real gap for this class. Images for sharing are fetched through it with `client.get(...)` from more than one path. A caller that has moved on cannot stop the transfer. Worse, it cannot stop the callbacks that will arrive later on its looper thread. A late `onSuccess` with a stale image, or an `onFailure` after the user left, is exactly the awkwardness a cancel removes.

There are two separate things to stop. One is the worker, which keeps reading. The other is messages that are already sitting in the looper queue. Stopping only the worker is not enough. The worker may have posted `REQ_SUCCESS` a moment before the cancel, and that message would still be delivered. So the handler itself has to be able to recognise and drop messages that belong to a cancelled request.

I want to tag each request with a number. A new `volatile int generation` field starts at 0. The new public `cancel()` bumps it. `get` captures the current value into a final local `started` before it spawns the thread. Every `Message` the worker builds gets `arg1 = started`. `handleMessage` returns early when `msg.arg1 != generation`. The worker checks `started != generation` at the points where it can usefully stop. Requests started after a cancel capture the new value, so they behave exactly as before. The client stays reusable, and nothing about `get` or `setOnNetListener` changes for existing callers.

One alternative is to have `get` itself cancel the previous request, so that the newest request wins. That would be a behaviour change nobody asked for. Today two `get` calls on one client both complete and both report. Callers may depend on that, so an explicit call is the safer shape.

A second alternative is `mHandler.removeCallbacksAndMessages(null)` inside `cancel()`. It is tempting but racy. `get` can be called from any thread, so a request started concurrently with the cancel could have a legitimate message removed. The `arg1` comparison only ever drops messages whose tag is older than the current generation, so it cannot hit a newer request.

A third alternative is to keep a reference to the `HttpURLConnection` and call `disconnect()` from `cancel()`. That would break a blocking read immediately. But it would do network teardown on the caller's thread, which is normally the main thread. It would also need shared mutable state for the connection, and the `finally` block already disconnects on every exit path. I settle for checking the flag between chunks. The worst case is that the worker finishes the current `read`, which is bounded by the existing 3000 ms read timeout, and then stops.

The worker checks in three places. The first is right after `getResponseCode()`, since that call is where a slow server keeps the thread waiting. If the request was cancelled meanwhile, it returns before touching `maxLength` or the stream. The second is at the top of each loop iteration after a chunk is read, so the chunk is discarded and no progress message is posted. The third is in the `catch` block, so that a failure during or after a cancel is not reported either. Each of these exits is a plain `return` inside the `try` or `catch`. The existing `finally` still disconnects, so the comments about the `return` skipping the throw and about `disconnect` running on every exit stay true.

The `arg1` tag needs a small check of its own. `Message` defaults `arg1` to 0 and `generation` starts at 0, so the first tagged messages match. Every message the worker posts sets `arg1` explicitly anyway, so no untagged message can slip through after a cancel. Overflow after 2^31 cancels is not a practical concern.

Thread safety rests on where things run. `generation` is volatile, so the worker sees the bump promptly. `cancel()` does a read-modify-write, which is only safe with a single writer. I document that `cancel()` belongs on the thread that created the client. That thread is also where `handleMessage` runs, so the guarantee is exact there. Once `cancel()` returns, any message from an earlier request that is handled later compares unequal and is dropped. So no callback of a cancelled request can run after `cancel()` on that thread.

I deliberately do not add an `onCancel` method to `NetHandler`. That interface is implemented anonymously elsewhere in the program, and a new abstract method would break that code. The caller knows when it cancelled, so no extra notification is needed.

The shared `progress` and `maxLength` fields keep their existing behaviour. A cancelled worker stops writing them after the current chunk at most. The field comment about counts possibly running ahead of the message still holds for the request that continues.

Two examples make the difference concrete. Take a 2500-byte body and suppose `cancel()` runs on the looper thread right after the first progress callback. Today the listener still receives further progress callbacks and then `onSuccess` with 2500 bytes, and the worker reads the whole body. With the new lines, the next progress message is dropped by the tag check, and the worker returns at its next loop check without posting. No `onSuccess` ever arrives. For the second example, suppose a server answers 404 after the caller cancelled while waiting. Today the listener gets `onFailure("java.io.IOException: HTTP 404")`. Now the check after `getResponseCode()` returns first and nothing is reported. Without any cancel, both cases give exactly today's callbacks.

A test should pin down several cases. A request with no cancel still yields progress callbacks and one `onSuccess` with the full bytes, and a non-200 status still yields the same failure text. A cancel issued after the worker has already queued its success message still yields no `onSuccess`. A `get` issued after `cancel()` on the same client completes normally. A test with a stream that blocks between chunks should show the worker exits without reading to the end. I also update the class comment so it describes the new tag in `arg1` alongside the `what` dispatch, and the cancel contract.

@@ -3,6 +3,10 @@
  * failure to a NetHandler on the thread whose looper created this object. The worker posts
  * Messages to mHandler, and each message's what value selects the callback that runs.
  * setOnNetListener must be called before get, because every callback goes straight to mNetHandler.
+ * Each message also carries in arg1 the generation its request started in. cancel() moves the
+ * generation on, which abandons every request started earlier: their workers stop at the next
+ * check and any of their messages still queued are dropped, so once cancel() returns on the
+ * looper thread no further callback of those requests runs. Requests started later work as usual.
  */
 package live.aizhipai.photo.util;
 
@@ -30,6 +34,13 @@
     private NetHandler mNetHandler;
 
     /**
+     * Bumped by cancel. Each request remembers the value it started with and tags its messages
+     * with it in arg1; a request whose value no longer matches counts as cancelled, stops working
+     * and has its messages dropped.
+     */
+    private volatile int generation;
+
+    /**
      * Written by the worker thread and read when a progress message is handled, so a callback may
      * report a count already ahead of the chunk that posted its message.
      */
@@ -43,6 +54,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a request started before the last cancel never reach the listener.
+            if (msg.arg1 != generation) {
+                return;
+            }
 
             switch (msg.what) {
                 case REQ_SUCCESS:
@@ -83,8 +98,19 @@
         this.mNetHandler = handler;
     }
 
+    /**
+     * Abandons every request started before this call. No callback of those requests runs after
+     * this returns, and their worker threads stop reading at their next check. Call it on the
+     * thread that created this object; the client can be used for new requests afterwards.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     // 网络GET请求
     public void get(final String path) {
+        // The generation this request belongs to; cancel() moves generation on.
+        final int started = generation;
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -100,6 +126,11 @@
                     conn.setConnectTimeout(3000);
                     // 请求成功时响应码为200
                     int code = conn.getResponseCode();
+                    // A request cancelled while waiting for the reply stops here without a
+                    // callback.
+                    if (started != generation) {
+                        return;
+                    }
                     // Any status other than 200 is reported through onFailure.
                     if (code == 200) {
                         InputStream is = conn.getInputStream();
@@ -114,9 +145,15 @@
                         // posts one progress message, e.g. a 2500-byte body posts at least three
                         // messages.
                         while ((len = is.read(buffer)) > 0) {
+                            // Stop reading as soon as the request is cancelled; the chunk just
+                            // read is discarded and the finally block still disconnects.
+                            if (started != generation) {
+                                return;
+                            }
                             progress += len;
                             Message message = new Message();
                             message.what = REQ_PROGRESS;
+                            message.arg1 = started;
                             mHandler.sendMessage(message);
                             bos.write(buffer, 0, len);
                         }
@@ -124,6 +161,7 @@
                         Message msg = new Message();
                         msg.obj = data;
                         msg.what = REQ_SUCCESS;
+                        msg.arg1 = started;
                         mHandler.sendMessage(msg);
                         // Returning here skips the throw below, while the finally block still
                         // disconnects.
@@ -132,9 +170,14 @@
                     throw new IOException("HTTP " + code);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure during or after a cancel is not reported.
+                    if (started != generation) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.obj = e;
                     msg.what = REQ_FAILED;
+                    msg.arg1 = started;
                     mHandler.sendMessage(msg);
                 } finally {
                     // Disconnect runs on both success and failure, and is skipped only if opening
